In the supplier access audit callback, the pass branch of processData holds a long inline lambda that writes each detail row's fbk10 to three places. This buries the main flow. Split out the per-row write-back so processData reads as a sequence of steps. Behaviour must not change.

Today, when the last audit entry has the pass state, processData resolves orgCode once and then runs a multi-statement lambda over detailItemList. For each row it looks up the master data by toElsAccount, sets fbk2 from the row's fbk10 and adds the record to supplierMasterDataList. It then sets fbk18 on the matching org info rows for that orgCode, and sets fbk10 on the access items that match headId and toElsAccount. All of this sits three levels deep inside the try block, next to the head status logic. The head handling, meaning flow id, status and the single updateById, is hard to follow past it.

I am moving the lambda body into a private method, syncPassedItem, that takes the row, orgCode and the collecting list, so the loop shrinks to one line. I keep the list as a parameter and do not return the master data record. That way the order stays exactly as it is: the master data is added before the two updates run. I considered moving updateBatchById into the helper, but that would turn one batch save into one save per row, which is a real behaviour change, so the batch call stays in processData after the loop. The statements move unchanged, in the same order and with the same wrappers. The only comment I reword is the one that says the catch rethrows, because the catch now belongs to the caller.

The helper is called inside the existing try, so any failure still reaches the same catch and becomes ELSBootException. Both orgCode and supplierMasterDataList are already effectively final, so the lambda compiles as it stands. A test should pin down that for rows A with fbk10 "X" and B with fbk10 "Y", the master data for A gets fbk2 "X" and for B gets "Y", the org info and access items get the same values, and updateBatchById receives both records in row order.

As an example, suppose row B has no master data. Today getOne returns null, setFbk2 throws a NullPointerException inside the lambda, and the catch rethrows it as ELSBootException with that exception's message. After the move, the exception comes from inside syncPassedItem and takes the same path to the same catch, with the same message. Row A's org info and item updates have already run at that point in both versions.

@@ -101,28 +101,7 @@
                         // head's fbk6, and then used to limit the organisation-info updates.
                         String orgCode = purchaseOrganizationInfoRpcSingleService.selectById(supplierAccessHead.getFbk6()).getOrgCode();
 
-                        detailItemList.forEach(item->{
-
-                            LambdaQueryWrapper<SupplierMasterData> dataLambdaQueryWrapper = new LambdaQueryWrapper<>();
-                            dataLambdaQueryWrapper.eq(SupplierMasterData::getToElsAccount,item.getToElsAccount());
-
-                            // Master data is matched by toElsAccount alone; if none exists, the
-                            // setFbk2 call fails and the catch rethrows it.
-                            SupplierMasterData supplierMasterData = supplierMasterDataService.getOne(dataLambdaQueryWrapper);
-
-                            // 供应商资料更新
-                            supplierMasterDataList.add(supplierMasterData.setFbk2(item.getFbk10()));
-
-                            // 供应商采购组织信息更新
-                            supplierOrgInfoService.lambdaUpdate()
-                                    .set(SupplierOrgInfo::getFbk18,item.getFbk10())
-                                    .eq(SupplierOrgInfo::getElsAccount,item.getToElsAccount())
-                                    .eq(SupplierOrgInfo::getFbk4,orgCode).update();
-
-                            // 供应商准入单项目更新
-                            supplierAccessItemService.update(new LambdaUpdateWrapper<SupplierAccessItem>().eq(SupplierAccessItem::getHeadId,item.getHeadId()).eq(SupplierAccessItem::getToElsAccount,item.getToElsAccount()).set(SupplierAccessItem::getFbk10,item.getFbk10()));
-
-                        });
+                        detailItemList.forEach(item -> syncPassedItem(item, orgCode, supplierMasterDataList));
 
                         // The batch update saves all the fbk2 changes made in the loop in a single
                         // call.
@@ -156,4 +135,29 @@
             throw new ELSBootException(e.getMessage());
         }
     }
+
+    /**
+     * 审核通过时，将明细行的fbk10回写到供应商资料、供应商采购组织信息和供应商准入单项目。
+     * 供应商资料只收集到列表中，由调用方统一批量保存。
+     */
+    private void syncPassedItem(SupplierAccessItem item, String orgCode, List<SupplierMasterData> supplierMasterDataList) {
+        LambdaQueryWrapper<SupplierMasterData> dataLambdaQueryWrapper = new LambdaQueryWrapper<>();
+        dataLambdaQueryWrapper.eq(SupplierMasterData::getToElsAccount,item.getToElsAccount());
+
+        // Master data is matched by toElsAccount alone; if none exists, the
+        // setFbk2 call fails and the caller's catch rethrows it.
+        SupplierMasterData supplierMasterData = supplierMasterDataService.getOne(dataLambdaQueryWrapper);
+
+        // 供应商资料更新
+        supplierMasterDataList.add(supplierMasterData.setFbk2(item.getFbk10()));
+
+        // 供应商采购组织信息更新
+        supplierOrgInfoService.lambdaUpdate()
+                .set(SupplierOrgInfo::getFbk18,item.getFbk10())
+                .eq(SupplierOrgInfo::getElsAccount,item.getToElsAccount())
+                .eq(SupplierOrgInfo::getFbk4,orgCode).update();
+
+        // 供应商准入单项目更新
+        supplierAccessItemService.update(new LambdaUpdateWrapper<SupplierAccessItem>().eq(SupplierAccessItem::getHeadId,item.getHeadId()).eq(SupplierAccessItem::getToElsAccount,item.getToElsAccount()).set(SupplierAccessItem::getFbk10,item.getFbk10()));
+    }
 }
